makeLinksClickable should give each link in a text exactly one clickable area. Today, calling it again on the same view stacks new clickable spans on the old ones, so a tap can still reach the subject from the earlier call. Links are also numbered in whatever order the colour spans come back, overlapping colour spans become several links, and empty ones use up a number. Links should be numbered from 0 in reading order, overlapping coloured stretches should count as one link, empty ones should be ignored, and only the most recently returned subject should receive taps.

makeLinksClickable copies the view's text into a SpannableString, looks up every ForegroundColorSpan, and puts a ClickableLinkSpan over each one whose colour equals linkColor. It then assigns the result back to the view and returns the subject behind the shared ClickEmitter. The loop treats a colour span and a link as the same thing, and it assumes that the text carries no clickable spans from an earlier run. Neither assumption is guaranteed.

The second assumption does the most harm. SpannableString(this.text) copies all spans, including any ClickableLinkSpan that a previous call left in the text. Nothing removes them, so the second call lays a new span over the same characters. ClickableLinkSpan is probably a ClickableSpan, since the function relies on LinkMovementMethod, and LinkMovementMethod uses the first span it finds at the touched offset. That will usually be the older one, so the tap goes to the old subject and the newly returned one stays silent.

The first assumption affects the index passed to ClickableLinkSpan. The counter follows the order of the array from getSpans, which reflects how the spans were attached and not where they stand in the text. Take "Terms and Privacy", where the link colour is set on Privacy at 10 to 17 first and on Terms at 0 to 5 afterwards. A SpannableString returns them in that order, so Privacy gets index 0 and Terms gets index 1. With the ranges sorted by start, Terms gets 0 and Privacy gets 1, which is what a reader of the text would expect.

Overlaps break the mapping in another way. In "Terms of use", one span in the link colour may cover 0 to 12 while a second one covers only "of" at 6 to 8. The present loop creates two ClickableLinkSpan objects with two different indices, and both lie on "of". The new code produces one range from 0 to 12 with index 0. An empty colour span has a similar side effect today: it passes the colour check and advances the counter, although there is nothing to tap.

I therefore want to separate finding the links from attaching the clickable spans. findLinkRanges filters by colour, turns each span into a small LinkRange with an exclusive end, drops empty ranges, sorts by start and joins overlaps. The main function then attaches one span per range and uses the position in that list as the index. Sorting the span array inside the existing loop would fix the numbering, but joining ranges needs the previous range at hand, and that is awkward while spans are already being set. Once ranges are sorted by start, each range only has to be compared with the last one kept, and maxOf on the ends covers a range that lies fully inside the previous one.

I join ranges only when the next start is strictly less than the previous end. Two coloured stretches that merely touch, such as 0 to 5 and 5 to 12, stay two links as they are now. Touching spans may well be two separate links placed side by side, and the colours alone cannot settle that, so I leave this case alone. A span in a different colour does not split a link either, because only spans in linkColor are considered, just as in the present check.

For repeated calls, I remove every ClickableLinkSpan from the copied text before attaching new ones. Removing only that class matters, because the text may hold other clickable spans, for example from HTML anchors, and those must keep working. The consequence for callers is that a subject from an earlier call no longer receives taps once the function has run again on that view. That follows from returning a fresh subject each time, but code that keeps the first subject and calls again would notice it, so the function's comment should say so.

The condition around spanIndex++ can go. It only withholds the increment when spanIndex + 1 equals spans.size, which means every span has matched and the loop is at its last element. The held-back value is therefore never used, and the list index replaces the counter without changing any result for ordinary text. I keep linkColor as a local value passed to the helper. As a top-level property it would run Color.parseColor when the file's class loads, even for callers that only need the plain string checks.

Tests should read the ClickableLinkSpan ranges from the view's text after the call, in an environment where the Android text classes really work. They should cover spans attached out of reading order, one span nested in another, touching spans, an empty span, and a text with no link colour at all. A further test should call the function twice, check that each link carries a single ClickableLinkSpan, and check that a tap reaches the second subject and not the first. How the index can be checked depends on what ClickableLinkSpan exposes, which still has to be looked up.

@@ -14,6 +14,9 @@
 import com.google.android.material.textview.MaterialTextView
 
 import java.util.regex.Pattern
+
+// A stretch of link text, the end is exclusive
+private class LinkRange(val start: Int, val end: Int)
 
 fun String.isValidUsername(): Boolean {
     val pattern = Pattern.compile("^[a-zA-Z0-9_\\-.]*$")
@@ -37,6 +40,10 @@
     return if (this.isNullOrEmpty()) defaultValue else this
 }
 
+/**
+ * Makes every link-colored stretch of the text clickable, numbered from 0 in reading order.
+ * Calling it again replaces the earlier links, so only the latest subject receives clicks.
+ */
 fun MaterialTextView.makeLinksClickable(): EventSubject<Unit> {
     val onClickSubject = EventSubject<Unit>()
 
@@ -46,36 +53,24 @@
     // Get the span text
     val spannableString = SpannableString(this.text)
 
+    // Drop the link spans of an earlier call, they would still take the clicks
+    spannableString.getSpans(0, spannableString.length, ClickableLinkSpan::class.java)
+        .forEach { spannableString.removeSpan(it) }
+
     // Color that marks the link text
     val linkColor = Color.parseColor("#FF0031")
 
     // One click listener shared by all link spans
     val clickActionListener = ClickEmitter(onClickSubject)
 
-    // Find all foreground color spans, presumably for the links
-    val spans = spannableString.getSpans(0, spannableString.length, ForegroundColorSpan::class.java)
-
-    var spanIndex = 0
-
-    for (i in spans.indices) {
-        val span = spans[i]
-
-        // Check if the span's color matches the link color
-        if (span.getForegroundColor() == linkColor) {
-            val start = spannableString.getSpanStart(span)
-            val end = spannableString.getSpanEnd(span)
-
-            // Apply the ClickableLinkSpan to the range
-            spannableString.setSpan(
-                ClickableLinkSpan(spanIndex, clickActionListener, this),
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            if (spanIndex + 1 < spans.size) {
-                spanIndex++
-            }
-        }
+    // Apply one ClickableLinkSpan to each link
+    spannableString.findLinkRanges(linkColor).forEachIndexed { index, link ->
+        spannableString.setSpan(
+            ClickableLinkSpan(index, clickActionListener, this),
+            link.start,
+            link.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     // Set the clickable text on TextView
@@ -83,3 +78,24 @@
 
     return onClickSubject
 }
+
+// Finds the non-empty ranges in the link color, in reading order and without overlaps
+private fun Spanned.findLinkRanges(linkColor: Int): List<LinkRange> {
+    val coloredRanges = getSpans(0, length, ForegroundColorSpan::class.java)
+        .filter { it.getForegroundColor() == linkColor }
+        .map { LinkRange(getSpanStart(it), getSpanEnd(it)) }
+        .filter { it.start < it.end }
+        .sortedBy { it.start }
+
+    val links = mutableListOf<LinkRange>()
+    for (range in coloredRanges) {
+        val previous = links.lastOrNull()
+        if (previous != null && range.start < previous.end) {
+            // Overlapping spans belong to the same link
+            links[links.lastIndex] = LinkRange(previous.start, maxOf(previous.end, range.end))
+        } else {
+            links.add(range)
+        }
+    }
+    return links
+}
